When the thread that starts the scan, or handles a failed decode, is interrupted while waiting for the decode thread, the wait is abandoned and a preview frame is requested anyway, possibly before that thread's handler is ready. The interrupt is also lost. A frame should only be requested once the decode thread is ready, scanning should still go ahead, and the caller's interrupt status should still be set afterwards.

Both the construction code and the `R.id.decode_failed` branch wait on `decodeThread.latch` and then pass `decodeThread.handler` to `cameraManager.requestPreviewFrame`. The comment in the construction code states the rule: the latch must open before the handler is used. The empty `catch (e: InterruptedException)` breaks that rule. When `await()` throws, control falls through to the request although the latch may still be closed. What `decodeThread.handler` gives at that moment depends on the decode thread. It is probably unset, so the likely result is either an exception or a frame that is delivered nowhere and leaves the scan idle.

Suppose construction runs with an interrupt pending and the latch still closed. Today `await()` throws at once and clears the interrupt status, the catch does nothing, and the handler is read too early. With the new code the first `await()` throws in the same way, `interrupted` becomes true, and the loop calls `await()` again. That second call blocks until the latch opens. The interrupt status is then set again, and only after that is the frame requested.

The second case is a `decode_failed` message handled with an interrupt pending and the latch already open. `await()` checks the interrupt status before it looks at the count, so it throws even here. Today the request happens to be safe, because the decode thread is ready, but the interrupt disappears. With the new code the second `await()` returns immediately, the interrupt is restored and the request goes out. A status that stays set therefore costs one extra pass through the loop for each failed decode, and it does not make the loop spin, because the throw clears the status before the next try.

I considered returning without a request when the wait is interrupted. That would respect the latch, but it would also end the scan silently: each request leads to the next result, so one skipped request means nothing asks for another frame. The existing comment also says that the request is meant to go ahead after an interrupt. Waiting again keeps that intent and makes it safe. The price is that an interrupt can no longer cut the wait short, so the wait now always lasts until the decode thread opens its latch. An uninterrupted wait already behaves that way. Since both places need the same sequence, I put it in one private function, `requestFrame`, so that the two waits cannot drift apart.

`QrScannerView` constructs the handler with the same arguments as before, and the only new things it can notice are an interrupt status that survives construction and a wait during construction that an interrupt no longer cuts short. A test should interrupt the current thread before construction, hold the latch closed for a while, and check that no frame is requested until the latch opens, that exactly one is requested then, and that the thread is still marked as interrupted. A second test should send `decode_failed` with the latch open and an interrupt pending, and expect one request and a preserved status.

@@ -41,11 +41,23 @@
                 cameraManager.autoFocus = AutoFocusManager(cameraManager.settings.autoFocus, cameraHolder.camera2)
             }
         }
-        try {
-            // The latch must open before decodeThread.handler is used. An interrupt is swallowed
-            // and the frame request still goes ahead.
-            decodeThread.latch.await()
-        } catch (e: InterruptedException) {
+        requestFrame()
+    }
+
+    // The latch must open before decodeThread.handler is used, so an interrupt does not end the
+    // wait. It is remembered and set again on the thread once the latch is open.
+    private fun requestFrame() {
+        var interrupted = false
+        while (true) {
+            try {
+                decodeThread.latch.await()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
         cameraManager.requestPreviewFrame(decodeThread.handler)
     }
@@ -56,11 +68,7 @@
                 mainScope.launch(block = DecodeResultHandler(this, message.obj, null))
             }
             R.id.decode_failed -> {
-                try {
-                    decodeThread.latch.await()
-                } catch (e: InterruptedException) {
-                }
-                cameraManager.requestPreviewFrame(decodeThread.handler)
+                requestFrame()
             }
             else -> DebugAssert
         }
